The location dialog on the sign-up screen ignores the chosen country. Every state is listed whatever country is picked, and the update saves the state's own country, so a user can choose one country and silently store another. The dialog also does not open at the stored location, and an open dialog and its pick are lost when the screen is recreated.

The states should follow the country, the dialog should open at the stored location, and an unsaved pick should survive recreation. Countries without any states need not be offered. What gets stored keeps its format.

The dialog in showLocationDialog fills its two spinners independently. The country spinner gets a CountrySpinnerAdapter over modelCountries, the state spinner gets a StateSpinnerAdapter over the whole of modelStates, and nothing connects them. The update handler then takes the selected ModelState and copies both its country_id and its state_id into the defaults. The comment there says outright that the country spinner's selection is not read.

So the cause is not the save. Writing both ids from one state is sound, because the stored pair can never disagree with itself. The fault is that the screen lets the user build a combination the save cannot honour, and then resolves it silently in favour of the state. I want to keep the save as it is and make the spinners unable to show a mismatched pair.

Take four states: "10" and "11" in country "1", then "20" and "21" in country "2", with "2" and "21" stored. Today nothing in the dialog code sets a selection, so both spinners start wherever a fresh adapter puts them, which is the first entry. A user who moves the country spinner to the second country and presses update leaves state "10" selected, and the defaults become country_id "1" and state_id "10". The user asked for country "2" and got "1".

With the new behaviour the same data yields the country ids "1" and "2". The stored "2" is at index 1, so the country spinner opens there, the state spinner holds only "20" and "21", and "21" is selected. Moving to country "1" refills the state spinner with "10" and "11" at the first entry, and update stores "1" and "10", which is now exactly what is on screen. Moving back to "2" selects "21" again, because the opening state is preferred whenever the chosen country contains it.

To filter states I need the id of the chosen country. The obvious route is to read it from the selected ModelCountry, but nothing in this dialog relies on that class's members, whereas ModelState.country_id is already used in the save. I therefore collect the distinct country ids from the states, in order of appearance, and label them through Constants.getCountryName. This has a useful consequence: every country offered has at least one state, so there is always something to save for it.

That choice has two visible effects. A country with no states is no longer in the list; it could never be stored anyway, since country_id comes from a state. The country rows also use the platform's simple spinner layouts instead of CountrySpinnerAdapter's, so their look probably changes slightly and should be checked against the dialog background. The modelCountries parameter keeps its role of deciding whether the dialog opens at all, and the signature of showLocationDialog stays as it is.

The spinner's timing needs care. A selection listener is also called once after the first layout, for the entry the dialog opens with. If that call refilled the states blindly it would do needless work and could reset a selection. The listener therefore compares the new country id with the country_id of the state currently shown and returns when they match. It needs no separate flag, because the state spinner itself records which country it is showing.

Missing data should degrade quietly. A null state list becomes an empty one, which gives empty spinners, and pressing update then reaches the existing catch and shows "Please check network connection." as it does for any absent selection. A state whose country_id is null is left out, since no country could lead to it. If the name lookup throws or returns nothing, the id itself serves as the label, so the states of that country stay reachable. A stored country or state that matches nothing falls back to the first entry.

Recreation is the second half. The dialog is a plain local Dialog that no one dismisses when the activity goes away, so its window is leaked and the pick disappears. I hold the open dialog in a field and close it in onDestroy, and every path that closes it goes through one method that also clears the field. The comment about what closes the dialog has to mention this third way.

When the activity saves its state with the dialog open, I store a marker plus the two ids of the selected state. Taking both ids from that one state follows the same rule as the save and is safe, because the shown state always belongs to the shown country. In the example, a user who has moved to "1" and "11" but not pressed update gets the dialog back at index 0 for the country and index 1 for the state, while the stored location is still "2" and "21".

On the way back in, onCreate asks the presenter for the dialog instead of building it directly from preferences. The presenter probably decides where the lists come from, and a second route around it could drift from the one a tap uses. The restored ids wait in fields until the dialog is built, so it does not matter whether the answer arrives at once or later. They are cleared as soon as they are used, so a later opening starts from the stored location.

Because the answer may arrive more than once, for instance after a quick double tap, showLocationDialog now returns when a dialog is already open. The open one keeps its picks, and there is never a second window that the single field has lost track of. I prefer that to replacing the open dialog, which would throw away whatever the user had just chosen.

I considered leaving all states listed and moving the country spinner to match the selected state. That would also remove the mismatch, but it makes the country spinner a mere label and leaves the user scrolling through every country's states. Rejecting a mismatched pair on update would be worse still, as it reports a problem the dialog itself invited. Filtering fits the order in which people think about a location. Login opens this screen with a plain intent, and nothing about that start changes.

A test should pin down that choosing a country limits the states to that country and that update stores the pair on screen, using the four-state example. It should also check opening at the stored location, the fallback to the first entry for an unknown id, an empty or null state list, and recreation with an unsaved pick. One thing still has to be checked by hand: StateSpinnerAdapter probably returns items in the order of the list it is given, which the preselected position relies on.

@@ -2,7 +2,8 @@
  * Sign-up screen that acts as the view for SignUpPresenter. It binds the form widgets, passes user
  * actions (sign up, location tap, email focus loss) to the presenter, and provides the getters and
  * display callbacks the presenter calls back. Location defaults are read from the stored default
- * info and can be changed in a country/state dialog that writes back to shared preferences. After
+ * info and can be changed in a country/state dialog that writes back to shared preferences; the
+ * states it lists follow the chosen country, and an open dialog survives recreation. After
  * an account is created, it moves on to either location access or category selection, depending on
  * API level and permission. isServiceRunning records whether a presenter request is in flight, and
  * back presses consult it.
@@ -28,6 +29,8 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -39,7 +42,6 @@
 import butterknife.OnClick;
 
 import com.dev.ctd.Constants;
-import com.dev.ctd.CountrySpinnerAdapter;
 import com.dev.ctd.CreateAccount.categorySelection.CategorySelectionActivity;
 import com.dev.ctd.LocationAccess.LocationAccessActivity;
 import com.dev.ctd.Login.FacebookUser;
@@ -50,6 +52,7 @@
 import com.dev.ctd.TermsAndConditions.TermsOfUseActivity;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -86,6 +89,26 @@
      */
     private boolean isServiceRunning = false;
 
+    /**
+     * Keys for the saved instance state of an open location dialog.
+     */
+    private static final String LOCATION_DIALOG_OPEN = "location_dialog_open";
+    private static final String LOCATION_DIALOG_COUNTRY = "location_dialog_country";
+    private static final String LOCATION_DIALOG_STATE = "location_dialog_state";
+
+    /**
+     * The location dialog while it is open, otherwise null. It is closed only through
+     * closeLocationDialog.
+     */
+    private Dialog locationDialog;
+
+    /**
+     * The unsaved pick of a dialog that was open when the screen was recreated. The next dialog
+     * opens at it and clears both ids.
+     */
+    private String restoredCountryId;
+    private String restoredStateId;
+
 
 
     /**
@@ -227,6 +250,14 @@
         mPresenter.handleEmailFocusChange();
 
         Constants.FireBaseAnalytics(CreateAccountActivity.this,R.string.CreateNewAccountScreen);
+
+        // The dialog is requested the same way a tap requests it. The ids wait in the fields until
+        // the presenter answers.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(LOCATION_DIALOG_OPEN)) {
+            restoredCountryId = savedInstanceState.getString(LOCATION_DIALOG_COUNTRY);
+            restoredStateId = savedInstanceState.getString(LOCATION_DIALOG_STATE);
+            mPresenter.requestLocationDialog();
+        }
     }
 
     @OnClick(R.id.signUp)
@@ -402,14 +433,41 @@
         overridePendingTransition(R.anim.fade_in, R.anim.slide_down);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(locationDialog == null) return;
+
+        outState.putBoolean(LOCATION_DIALOG_OPEN, true);
+
+        // Both ids come from the selected state, as they do when the location is updated. Without
+        // a selected state the dialog reopens at the stored location.
+        AppCompatSpinner spinner_State = locationDialog.findViewById(R.id.spinnerState);
+        ModelState modelState = (ModelState) spinner_State.getSelectedItem();
+        if(modelState == null) return;
+
+        outState.putString(LOCATION_DIALOG_COUNTRY, modelState.country_id);
+        outState.putString(LOCATION_DIALOG_STATE, modelState.state_id);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        closeLocationDialog();
+        super.onDestroy();
+    }
+
 
     public void showLocationDialog(Activity activity, final List<ModelCountry> modelCountries, List<ModelState> modelStates){
         if(modelCountries == null) return;
+
+        // A repeated request leaves the open dialog and its picks alone.
+        if(locationDialog != null) return;
 
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Because the dialog is not cancelable, back and outside taps do not close it; only the
-        // close icon or the update button does.
+        // close icon, the update button or the end of this screen does.
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.location_dialog);
@@ -421,18 +479,55 @@
         AppCompatSpinner spinner_Country = dialog.findViewById(R.id.spinnerCountry);
         final AppCompatSpinner spinner_State = dialog.findViewById(R.id.spinnerState);
 
-        CountrySpinnerAdapter countryAdapter =  new CountrySpinnerAdapter(this, modelCountries);
-        StateSpinnerAdapter stateAdapter =  new StateSpinnerAdapter(this, modelStates);
-
-
+        // The countries offered are those the states belong to. A state is what gets saved, so a
+        // country without states could not be stored.
+        final List<ModelState> placedStates = getPlacedStates(modelStates);
+        final List<String> countryIds = collectCountryIds(placedStates);
+
+        // Opens at the pick kept from before a recreation, otherwise at the stored location. An
+        // unknown country opens at the first entry.
+        String startCountryId = restoredCountryId != null ? restoredCountryId : getCountryId();
+        final String startStateId = restoredStateId != null ? restoredStateId : getStateId();
+        restoredCountryId = null;
+        restoredStateId = null;
+
+        List<String> countryLabels = new ArrayList<>();
+        for(String countryId : countryIds) {
+            countryLabels.add(getCountryLabel(countryId));
+        }
+
+        ArrayAdapter<String> countryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, countryLabels);
+        countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_Country.setAdapter(countryAdapter);
-        spinner_State.setAdapter(stateAdapter);
+
+        if(countryIds.isEmpty()) {
+            showStates(spinner_State, placedStates, null, null);
+        } else {
+            int startCountry = Math.max(0, countryIds.indexOf(startCountryId));
+            spinner_Country.setSelection(startCountry);
+            showStates(spinner_State, placedStates, countryIds.get(startCountry), startStateId);
+        }
+
+        spinner_Country.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // This is also called once for the opening entry, whose states are already shown.
+                String countryId = countryIds.get(position);
+                ModelState shownState = (ModelState) spinner_State.getSelectedItem();
+                if(shownState != null && countryId.equals(shownState.country_id)) return;
+
+                showStates(spinner_State, placedStates, countryId, startStateId);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {}
+        });
 
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closeLocationDialog();
             }
         });
 
@@ -440,8 +535,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Both country_id and state_id come from the selected state; the country
-                    // spinner's selection is not read. Any exception, such as no selected state or
+                    // Both country_id and state_id come from the selected state, which belongs to
+                    // the chosen country. Any exception, such as no selected state or
                     // null defaults, shows the network message instead of saving.
                     ModelState modelState = (ModelState) spinner_State.getSelectedItem();
                     ModelDefault defaultInfo = Constants.getDefaultInfo(CreateAccountActivity.this);
@@ -460,10 +555,84 @@
                     CreateAccountActivity.this.showMessage("Please check network connection.");
                 }
                 // The dialog closes whether or not the update succeeded.
-                dialog.dismiss();
+                closeLocationDialog();
             }
         });
         dialog.show();
+        locationDialog = dialog;
+    }
+
+    /**
+     * Does nothing when no location dialog is open.
+     */
+    private void closeLocationDialog() {
+        if(locationDialog == null) return;
+
+        locationDialog.dismiss();
+        locationDialog = null;
+    }
+
+    /**
+     * Returns the states that name a country, in their given order. The others are left out, since
+     * no country entry could lead to them. A null list counts as empty.
+     */
+    private List<ModelState> getPlacedStates(List<ModelState> modelStates) {
+        List<ModelState> placedStates = new ArrayList<>();
+        if(modelStates == null) return placedStates;
+
+        for(ModelState modelState : modelStates) {
+            if(modelState != null && modelState.country_id != null) {
+                placedStates.add(modelState);
+            }
+        }
+        return placedStates;
+    }
+
+    /**
+     * Returns each country id once, in the order in which the states first mention it.
+     */
+    private List<String> collectCountryIds(List<ModelState> placedStates) {
+        List<String> countryIds = new ArrayList<>();
+        for(ModelState modelState : placedStates) {
+            if(!countryIds.contains(modelState.country_id)) {
+                countryIds.add(modelState.country_id);
+            }
+        }
+        return countryIds;
+    }
+
+    /**
+     * Falls back to the id itself when no name is found, so that the states of that country can
+     * still be reached.
+     */
+    private String getCountryLabel(String countryId) {
+        try {
+            String name = Constants.getCountryName(countryId, this);
+            if(name != null && !name.isEmpty()) return name;
+        }catch (Exception ignored){}
+        return countryId;
+    }
+
+    /**
+     * Fills the state spinner with the states of one country. The state with the given id is
+     * selected if that country has it, otherwise the first one.
+     */
+    private void showStates(AppCompatSpinner spinner_State, List<ModelState> placedStates, String countryId, String stateId) {
+        List<ModelState> countryStates = new ArrayList<>();
+        int selection = 0;
+        for(ModelState modelState : placedStates) {
+            if(!modelState.country_id.equals(countryId)) continue;
+
+            if(stateId != null && stateId.equals(modelState.state_id)) {
+                selection = countryStates.size();
+            }
+            countryStates.add(modelState);
+        }
+
+        spinner_State.setAdapter(new StateSpinnerAdapter(this, countryStates));
+        if(!countryStates.isEmpty()) {
+            spinner_State.setSelection(selection);
+        }
     }
 
     @Override
